The conversion form data records that an empty conversion list means the applicant has not applied yet. Beyond that, every screen has to re-derive the answer itself. It must also guard against a list set to null and scan the records by hand to find the one for the applicant's current certificate. The data should answer both questions directly, with consistent rules.

The bean pairs one applicant profile, `user`, with a list of conversion records, `changeList`. The class comment states the only rule about their meaning: an empty `changeList` means no application yet. `DataBean` offers nothing but getters and setters. A screen that receives it, as the activity does after calling `data.getData()`, has to turn that rule into code. It must check the list for emptiness and, because `setChangeList` stores whatever it is given, also for null. To tell whether the certificate now on the profile has already been submitted, it must loop over the records and compare `certificateNum` values. Each caller writing this separately can drift: one treats a null list as "applied", another compares numbers with stray spaces and misses a match.

This requires no change to the data shape. `ChangeListBean` already mirrors `UserBean` field for field, and the certificate number is present on both, so the lookup can live next to the data. I considered handing out a filtered copy of the list or a map keyed by certificate. That would run against the documented behaviour that the getters return the held objects, and it would add state that can fall out of sync with `changeList`. Two read-only queries on `DataBean` keep the fields, setters and getters exactly as they are. The bean is probably filled by a JSON mapper working from fields, so methods without backing fields should not change what gets parsed. That still has to be checked against the mapper's settings.

The edge cases follow from what the setters allow. `hasApplied()` reports false for an empty list and for a null list, which matches the documented meaning. `findChangeForUser()` returns null when `user` or `changeList` is null, and when the profile's certificate number is null or blank after trimming. Without that last check, a blank profile would match any record that also has a blank number. The loop skips null entries, since nothing stops a list from containing them. It compares trimmed values so that surrounding spaces in either string do not hide a match. If several records share a number, the first one in list order is returned. The activity and other callers need no changes because nothing existing is altered.

For examples, take a freshly built bean. `hasApplied()` gives false, and `findChangeForUser()` gives null because the profile's certificate number trims to nothing. Now take a profile with certificateNum "A123" and one record whose certificateNum is " A123". Today a caller's naive equals check finds no match. With the new lookup, "A123" equals the trimmed "A123", so that record comes back, and `hasApplied()` is true.

A test should cover these cases: a null list and an empty list both give false; a blank profile number never matches a blank record number; a null user or a null entry in the list causes no failure; a padded number still matches; and with duplicate numbers the earlier record wins.

@@ -64,6 +64,14 @@
         }
 
         /**
+         * Whether the applicant already has a conversion application, following the rule that an
+         * empty changeList means none. A changeList that was set to null also counts as none.
+         */
+        public boolean hasApplied() {
+            return changeList != null && !changeList.isEmpty();
+        }
+
+        /**
          * Stores the given reference as is, with no copy and no null check, so passing null makes
          * getChangeList() return null.
          */
@@ -77,6 +85,30 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Returns the first conversion record whose certificate number equals the applicant's
+         * current one, ignoring surrounding spaces on both sides. Returns null when there is no
+         * such record, when the profile has no certificate number, or when user or changeList is
+         * null.
+         */
+        public ChangeListBean findChangeForUser() {
+            if (user == null || changeList == null) {
+                return null;
+            }
+            String current = user.getCertificateNum();
+            if (current == null || current.trim().isEmpty()) {
+                return null;
+            }
+            current = current.trim();
+            for (ChangeListBean change : changeList) {
+                if (change != null && change.getCertificateNum() != null
+                        && current.equals(change.getCertificateNum().trim())) {
+                    return change;
+                }
+            }
+            return null;
         }
 
         /**
